Closing a client with a final message loses or reorders output. `terminate(String msg)` writes the message straight from the calling thread and closes the socket at once. Messages already queued by `send()` may arrive after the farewell, or not at all, and the two threads can write to the socket at the same time.

A farewell should go out after everything already queued, then the connection closes. From that point on, `send()` should refuse new messages and incoming commands should be ignored. The caller should not block on the write, which means `terminate(msg)` returns before the socket is closed.

The queue's capacity check should also be atomic.

Today the outgoing path has two independent writers. Normal traffic goes through `MessageSender`. `send()` appends to a `Vector`, and the sender thread pops entries one at a time and hands them to `sendAndWait`. `terminate(String msg)` is different: it calls `sendAndWait( msg )` directly on whatever thread invoked it and then `terminate()`, which closes the socket. The farewell therefore never joins the queue.

Take a client that has two messages "A" and "B" queued when the application decides to drop it with "bye". Under the present lines the calling thread prints "bye\u0000" immediately. The sender thread may be halfway through "A" at that moment, and "B" is still in the `Vector`. The socket is then closed. So "B" is either never sent, or its `sendAndWait` fails on a closed socket and logs a send failure. The peer sees "bye" first and perhaps part of the rest.

The natural fix is to make the farewell the last entry the sender thread writes, not a side channel. I considered putting the farewell string into the same queue with some marker after it. That mixes control with data, and the marker would have to be invisible to the buffer-size check. Instead I give the sender two pieces of state, a `closing` flag and the `farewell` text, both guarded by the sender's own monitor. When the queue is empty and `closing` is set, the thread writes the farewell, closes the parent and exits. Ordinary messages always drain first because the thread only looks at `closing` once the queue is empty.

The same rework fixes the capacity check. `send()` currently reads `queue.size()`, compares it with `getMessagesBufferSize()` and then calls `queue.add( msg )`. Each call is synchronized inside `Vector`, but the pair is not. Say the limit is 10 and the queue holds 9. Two threads calling `send()` together can both see 9 and both add, which leaves 11. I replace the `Vector` with a `LinkedList` that is only touched under `synchronized( this )` on the sender. The test, the append, `setSending( true )` and the `notify()` then happen as one step. In the same scenario the second caller sees 10 and gets `false` along with the existing overflow message. A limit of 0 still rejects everything, as it does now. `setSending( true )` only assigns a field, so calling it under the sender lock is harmless.

Lock ordering needs care. `terminate(String)` is `synchronized` on the parent and will now take the sender's monitor inside `closeAfterDrain`. The sender thread must therefore never take the parent's monitor while holding its own. The present `run()` calls `terminateParent()` from inside its `synchronized( this )` catch block, and `parent.terminate()` is synchronized on the parent. That is exactly the inverted order. The new `run()` only records the failure inside the block and calls `terminateParent()` after leaving it. `terminateParent()` itself sets `terminate` under the sender lock, releases it, and only then calls `parent.terminate()`. `parent.sendAndWait` and `parent.setSending( false )` are likewise called with no sender lock held. Since `setSending( false )` locks the parent and then the sender one after the other, and never nested, it is safe from both sides.

`closeAfterDrain( msg )` returns `false` if the sender has already terminated. `terminate(String)` then falls back to the old behaviour: write synchronously, then close. This covers a sender that died after a failed write, where the fallback simply fails on the closed socket and logs, as it would today. It also covers the case where `sender` is still `null`. If a farewell is already pending, a second `terminate( msg )` call is accepted but its text is dropped, so a client never receives two farewells. Once `closing` is set, `send()` returns `false`. Anything queued after the farewell was requested could never be delivered in order anyway.

Callers will notice one change: `terminate( msg )` now returns as soon as the request is recorded, before the farewell is written and before the socket is closed. That is the point, since the caller no longer blocks on a slow peer. I document it in the method's comment. `terminate()` without an argument keeps closing immediately.

The reader thread has to cooperate in two places. First, commands that arrive after a farewell was requested should not reach `doCommand`. In the command loop, after the existing debug log line, I skip the dispatch when `sender.isClosing()` and keep reading. The loop then ends naturally when the sender closes the socket. Second, the `finally` block. Today it sets `terminated`, waits up to 2000 ms on its own monitor if `sendingstatus` is true, and then calls `sender.terminate()`. That call sets `messages` to null and would discard a pending farewell. This matters because `checkConnection` or `doCommand` quite probably calls `terminate( msg )` and then returns `false`. With the asynchronous farewell, the reader would reach `finally` while the sender is still draining.

So when the sender is closing, `finally` now joins the sender thread for up to the same 2000 ms through `awaitClose`, instead of the old wait. `awaitClose` returns immediately if the sender is not closing, or if it is somehow called on the sender thread itself. After the join, the existing `if( sender!=null && !sender.isTerminated() ) sender.terminate()` still runs. A sender stuck on a dead peer is still cut off after the timeout. The non-closing path keeps the old `sendingstatus` wait unchanged.

`terminate` becomes `volatile` because `isTerminated()` is read without a lock by the parent's `send()` and by `finally`. `closing` is always read under the sender lock, and `isClosing()` is `synchronized` for the reader thread.

The sender's wait logic keeps its existing guarantee. Before waiting it re-checks, under the lock, that it is not terminated, not closing and the queue is empty. Both `send()` and `closeAfterDrain()` notify under that same lock, so a request made between the unlocked `setSending( false )` and the wait is not slept through. I update the English comment there so it names both notifiers. In the final path the thread calls `setSending( false )` after closing the parent, so anything waiting on the parent's monitor is woken. If writing the farewell fails, `sendAndWait` already calls `setSending( false )` itself before `terminateParent()`.

The `Vector` import goes and `LinkedList` comes in. `send( String )`, `terminate()`, `terminate( String )` and the constructor keep their signatures, so `Main` still builds a `SocketProcessorImpl` with the same four arguments.

Tests should cover several cases. Queue "A" and "B" with a slow writer, call `terminate( "bye" )`, and check that the peer reads "A\0B\0bye\0" and then end of stream. Check that `send()` after that call returns `false`. Check that a command sent by the peer after the farewell request does not reach `doCommand`. Fire many concurrent `send()` calls against a limit of 10 and check the queue never holds more than 10. Finally, call `terminate( "x" )` twice and check that only one farewell is written.

@@ -7,7 +7,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.Vector;
+import java.util.LinkedList;
 
 final class  SocketProcessorImpl extends SocketProcessorBase implements Runnable
 {
@@ -62,6 +62,8 @@
 							if( in.read( buf, 0, 1 )==-1 ) return;
 						}
 						getProgress().log( "debuglogger", "command:" + sb + " [" + getClientID() + "]" );
+						// 切断要求を受け付けた後に届いたコマンドは実行しない
+						if( sender.isClosing() ) continue;
 						sendingstatus=false;
 						if( !getApplication().doCommand( this, sb.toString() ) ) break;
 					}
@@ -79,7 +81,10 @@
 		finally
 		{
 			terminated = true;
-			if(sendingstatus){
+			if( sender!=null && sender.isClosing() ){
+				// 切断要求を受け付けている場合は、送信待ちのメッセージと最後のメッセージが送信されるまで待つ
+				try{ sender.awaitClose( 2000 ); } catch( InterruptedException ie ){}
+			}else if(sendingstatus){
 				synchronized( this ){
 					try{ wait( 2000 ); } catch( InterruptedException ie ){}
 				}
@@ -167,8 +172,15 @@
 		}
 	}
 
+	/**
+	 * 送信待ちのメッセージをすべて送信した後に msg を送信し、接続を閉じます。
+	 * 送信は送信用スレッドが行うため、このメソッドは送信の完了を待たずに戻ります。
+	 * 送信用スレッドが動作していない場合は、その場で msg を送信して接続を閉じます。
+	 * @param msg 最後に送信するメッセージ
+	 */
 	public synchronized void terminate( String msg )
 	{
+		if( sender!=null && sender.closeAfterDrain( msg ) ) return;
 		sendAndWait( msg );
 		terminate();
 	}
@@ -176,44 +188,52 @@
 	private class MessageSender implements Runnable
 	{
 		private SocketProcessorImpl parent;
-		/* メッセージキュー */
-		private Vector messages;
+		/* メッセージキュー。操作はこのオブジェクトのロックを取得して行う */
+		private final LinkedList messages = new LinkedList();
 		/* 送信スレッド */
 		private Thread thisThread;
+		/* 切断要求を受け付けた後は true */
+		private boolean closing = false;
+		/* 切断前に最後に送信するメッセージ */
+		private String farewell;
 
 		MessageSender( SocketProcessorImpl p )
 		{
 			parent = p;
-			messages = new Vector();
 			thisThread = new Thread( this, "sender-" + parent.getClientID() );
 			thisThread.start();
 		}
 
-		private boolean terminate = false;
+		private volatile boolean terminate = false;
 
 		public boolean isTerminated()
 		{
 			return terminate;
+		}
+
+		/**
+		 * 切断要求を受け付けているかどうかを返します。
+		 */
+		synchronized boolean isClosing()
+		{
+			return closing;
 		}
 
 		/**
 		 * メッセージをキューに追加し、送信スレッドに通知します。
+		 * 切断要求を受け付けた後は追加しません。
 		 */
 		private boolean send( String msg )
 		{
-			Vector queue = messages;
-			if( queue==null ){
-				return false;
-			}else{
-				if( queue.size()>=parent.getMessagesBufferSize() )
+			synchronized( this ){
+				if( terminate || closing ) return false;
+				if( messages.size()>=parent.getMessagesBufferSize() )
 				{
 					System.out.println( "バッファに溜めて置けるメッセージ数の最大値を超えました。" );
 					return false;
 				}
-				queue.add( msg );
-			}
-			parent.setSending( true );
-			synchronized( this ){
+				messages.addLast( msg );
+				parent.setSending( true );
 				notify();
 			}
 			return true;
@@ -221,52 +241,102 @@
 
 		void terminate()
 		{
-			messages = null;
-			terminate = true;
 			synchronized( this )
 			{
+				terminate = true;
+				messages.clear();
 				notify();
 			}
 		}
 
+		/**
+		 * キューに残っているメッセージをすべて送信した後に msg を送信し、接続を閉じるよう要求します。
+		 * 既に要求を受け付けている場合、msg は送信しません。
+		 * @param msg 最後に送信するメッセージ
+		 * @return 要求を受け付けた場合は true、送信スレッドが既に終了している場合は false
+		 */
+		synchronized boolean closeAfterDrain( String msg )
+		{
+			if( terminate ) return false;
+			if( !closing ){
+				closing = true;
+				farewell = msg;
+				parent.setSending( true );
+				notify();
+			}
+			return true;
+		}
+
 		public void run()
 		{
-			while( !terminate )
-			{
-				String s;
-				Vector queue;
-				// terminate() may clear messages at any time, so the queue is read once per message.
-				while( (queue=messages)!=null && queue.size() > 0 )
+			while( true )
+			{
+				String s = null;
+				boolean idle = false;
+				boolean last = false;
+				synchronized( this )
 				{
-					s = (String)queue.remove( 0 );
-					if( !parent.sendAndWait( s ) ){
+					if( terminate ) return;
+					if( !messages.isEmpty() ){
+						s = (String)messages.removeFirst();
+					}else if( closing ){
+						// キューが空になったので、最後のメッセージを送信して切断する
+						s = farewell;
+						last = true;
+					}else{
+						idle = true;
+					}
+				}
+				if( idle ){
+					parent.setSending( false );
+					boolean failed = false;
+					synchronized( this )
+					{
+						try
+						{
+							// send() and closeAfterDrain() notify under this lock, so a request made
+							// since the check above is seen here and not waited past.
+							if( !terminate && !closing && messages.isEmpty() ) wait();
+						}
+						catch( Exception e )
+						{
+							getProgress().errlog( "送信用スレッドの休止に失敗しました。", e );
+							failed = true;
+						}
+					}
+					// parent のロックを取得するため、このオブジェクトのロックを解放してから切断する
+					if( failed ){
 						terminateParent();
 						return;
 					}
-				}
-				parent.setSending( false );
-				if( terminate ) break;
-				synchronized( this )
-				{
-					try
-					{
-						// send() notifies under this lock, so a message queued since the loop above
-						// is seen here and not waited past.
-						if( (queue=messages)!=null && queue.isEmpty() ) wait();
-					}
-					catch( Exception e )
-					{
-						getProgress().errlog( "送信用スレッドの休止に失敗しました。", e );
-						terminateParent();
-						return;
-					}
+					continue;
+				}
+				if( !parent.sendAndWait( s ) ){
+					terminateParent();
+					return;
+				}
+				if( last ){
+					terminateParent();
+					parent.setSending( false );
+					return;
 				}
 			}
 		}
 
 		private void terminateParent(){
-			terminate = true;
+			synchronized( this ){
+				terminate = true;
+			}
 			parent.terminate();
 		}
+
+		/**
+		 * 切断要求を受け付けている場合、送信スレッドが最後のメッセージを送信し終えるまで待ちます。
+		 * @param timeout 待機する最大時間（ミリ秒）
+		 */
+		void awaitClose( long timeout ) throws InterruptedException
+		{
+			if( isClosing() && Thread.currentThread()!=thisThread ) thisThread.join( timeout );
+		}
 	}
 }
